Cards in the grid take their height only from the loaded image. While a thumbnail is loading, its card has no height, so the grid packs far more cards into the first screen than fit there and then jumps as images arrive. A thumbnail that fails to load leaves nothing to see or tap. Every card should hold a visible, tappable space from the start, settle to the image's own proportions once these are known, keep them when scrolled away and back, and show the card's name if the image fails. Tap behaviour and the dimming of locked cards stay as they are.

The grid draws each card as a Box around an AsyncImage whose modifier is fillMaxWidth followed by wrapContentHeight. The width comes from the column, but the height comes only from the image. The comment above the items call says as much: an item's height follows the loaded image. That is right once the image is there, and it gives the staggered look, but it says nothing about the time before or about the case where the image never arrives.

Before the load finishes there is no image to measure, so the card has nothing that gives it height. The AsyncImage call passes a model, a description, a modifier and a content scale, with no placeholder and no handling of a failure. The Box around it has no size of its own either. The tile therefore lays out at zero height, and the only vertical distance between cards is the 2.dp item spacing.

For a lazy grid that is the worst possible input. It composes items until the viewport is full, and with only the spacing to go on, a viewport of 800 dp takes about 400 cards in each of the three columns before it counts as full. For any realistic list this probably means that every card is composed and every thumbnail is requested at once. As the images land, the tiles grow one after another and push their neighbours around.

A failure is worse because it does not heal while the card stays in place. The clickable sits on the image, so a tile without height has no area to tap. The card is in the data, but the user can neither see it nor reach its detail page. The dimming layer does not help, because it uses matchParentSize and so copies the same zero height.

What I want is a tile that owns its size and lets the image fill it. I move the image into a private composable, CardThumbnail, which wraps it in a Box with an aspectRatio modifier. Until the proportions are known the ratio is 1f, a square as wide as the column. On success I read the painter's intrinsic size and store width divided by height, so the tile takes the image's own shape and the staggered look remains.

Take a column 120 dp wide and a thumbnail of 400 by 600 pixels. Today the card is 0 dp high until the image loads and then jumps to 180 dp. With the new tile it starts at 120 dp, the ratio becomes about 0.667 on success, and the height settles at 180 dp. There is still one adjustment, but it goes from a plausible height to the right one, and the grid never believes that hundreds of cards fit on the screen.

Now take the same column and a thumbnail that cannot be fetched. Today the card ends at 0 dp, with nothing drawn and nothing to tap. With the new tile it stays at 120 by 120 dp, filled with the theme's surfaceVariant colour and with the card name centred in it. A tap goes through the same click handler as before, because CardScreen still builds that handler and passes it in as part of the modifier.

I consider simply giving the image a minimum height, which would be a smaller change. It stops the collapse, but a fixed minimum also applies after loading, so a wide banner-like thumbnail would be stretched to the minimum and cropped. It also needs a dp value that suits every column width. A ratio follows the column on any screen and can be replaced by the real one. Passing a placeholder painter to AsyncImage is another option, but it cannot show the card's name without extra drawing code.

The remembered ratio needs some care. A lazy grid drops items that scroll out of view, and a plain remember would bring each one back as a square that then changes shape again, which makes scrolling upwards jumpy. I use rememberSaveable, which lazy items restore when they return. It takes card.thumbnail as an input, so a different card in the same slot starts afresh while it stays composed. The items call passes no key, so a restored ratio could belong to another card if the list changes while the item is off screen, but it is only a reservation and the next successful load corrects it.

The load status is different: it should not survive, because an item that comes back starts its request again. It lives in an ordinary remember with the same input, as a small private enum with loading, loaded and failed cases. The placeholder is drawn for everything except loaded, so a thumbnail with transparent areas keeps showing the screen behind it and not a grey tile.

The ratio itself can be bad input. A painter may report an unspecified intrinsic size, and a zero width or height gives zero, infinity or NaN, none of which is a usable ratio for aspectRatio. I guard the division in one helper that returns null unless the result is finite and positive, and null falls back to the square. The image then fills the square with the same ContentScale.Crop that is used today.

Accessibility needs one deliberate choice. The image carries the card name as its content description, and a clickable merges what its children say. If the failed tile showed the name as text while the image kept the description, a screen reader would probably read it twice. So the image gives up the description exactly when the visible text takes over, and the name is available once in every state.

The premium handling is not part of this. The branch that decides between the purchase sheet and navigation stays where it is, and so does the dimming layer with its star. That layer matches its parent, so it now covers the placeholder as well as the image, which means a locked card looks locked from the first frame. Only its comment changes, because it speaks of the image where it now means the thumbnail tile. The comment above the items call and the overview at the top also need to describe the new sizing.

A UI test should pin down the states separately. With an image loader that never completes, a card should have equal width and height and respond to a tap. With one that fails, the card name should appear as text, occur once in the merged semantics, and the tap should still reach onNavigateToDetail for a free card. With a fake 400 by 600 image, the tile's height should be one and a half times its width, and it should have that height straight away after being scrolled out and back. The ratio helper deserves cases for an unspecified size and for a zero height.

@@ -4,6 +4,8 @@
  * values to CardScreen. CardScreen picks a layout for each CardUIModel case. A tap on a card
  * either navigates to it or opens the purchase sheet. A successful purchase raises a snackbar
  * through a coroutine scope and snackbar host that CardScreen keeps across recompositions.
+ * Each thumbnail sits in a tile that holds its space while the image loads, takes the image's
+ * proportions once they are known, and shows the card name if the image cannot be loaded.
  */
 package ui.card
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,19 +24,26 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -131,13 +141,13 @@
                         verticalItemSpacing = 2.dp,
                         horizontalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
-                        // Each card becomes one of three fixed columns. An item's height follows
-                        // the loaded image, which gives the staggered layout.
+                        // Each card goes into one of three fixed columns. An item starts as a
+                        // square, so the grid composes only what fits on screen, and then takes
+                        // the proportions of the loaded image, which gives the staggered layout.
                         items(data) { card ->
                             Box {
-                                AsyncImage(
-                                    model = card.thumbnail,
-                                    contentDescription = card.name,
+                                CardThumbnail(
+                                    card = card,
                                     modifier = Modifier.fillMaxWidth()
                                         .wrapContentHeight()
                                         .clickable {
@@ -150,14 +160,14 @@
                                                 onNavigateToDetail(card)
                                             }
                                         },
-                                    contentScale = ContentScale.Crop,
                                 )
 
                                 if (card.isPremium) {
                                     if (isPremium.not()) {
-                                        // matchParentSize sizes the dimming layer to the image
-                                        // drawn before it. The layer then draws on top of the
-                                        // image and puts the star in the top end corner.
+                                        // matchParentSize sizes the dimming layer to the
+                                        // thumbnail tile drawn before it, loaded or not. The
+                                        // layer then draws on top of the tile and puts the star
+                                        // in the top end corner.
                                         Box(
                                             modifier = Modifier
                                                 .fillMaxWidth()
@@ -189,3 +199,83 @@
         }
     }
 }
+
+/** Width divided by height of a tile whose image proportions are not known: a square. */
+private const val PENDING_ASPECT_RATIO = 1f
+
+private enum class ThumbnailStatus { Loading, Loaded, Failed }
+
+/**
+ * Draws the card's thumbnail in a tile that has a height from the first layout on. The tile, not
+ * the image, decides the size, so a slow or failed load still leaves something to see and tap.
+ */
+@Composable
+private fun CardThumbnail(
+    card: Card,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so a tile that scrolls out of the lazy grid and back returns in its final shape.
+    var ratio by rememberSaveable(card.thumbnail) { mutableStateOf<Float?>(null) }
+    // Not saveable, because a tile that comes back starts its image request again.
+    var status by remember(card.thumbnail) { mutableStateOf(ThumbnailStatus.Loading) }
+
+    Box(modifier = modifier.aspectRatio(ratio ?: PENDING_ASPECT_RATIO)) {
+        // Removed once loaded, so it does not show through transparent images.
+        if (status != ThumbnailStatus.Loaded) {
+            ThumbnailPlaceholder(
+                label = card.name.takeIf { status == ThumbnailStatus.Failed },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+
+        AsyncImage(
+            model = card.thumbnail,
+            // The placeholder shows the name as text after a failure. Dropping the description
+            // then keeps screen readers from announcing the name twice.
+            contentDescription = card.name.takeIf { status != ThumbnailStatus.Failed },
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { status = ThumbnailStatus.Loading },
+            onSuccess = { success ->
+                ratio = success.painter.intrinsicSize.aspectRatioOrNull()
+                status = ThumbnailStatus.Loaded
+            },
+            onError = { status = ThumbnailStatus.Failed },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Fills the tile while there is no image. The label is null during loading and holds the card
+ * name after a failure.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
+}
+
+/**
+ * Returns null when the size gives no usable ratio, since the aspectRatio modifier accepts only
+ * positive values.
+ */
+private fun Size.aspectRatioOrNull(): Float? =
+    if (isSpecified) (width / height).takeIf { it.isFinite() && it > 0f } else null
